The gallery tests check only how many pictures there are and what size they are, never what the pictures show. A rotate that blanked the image, or a multi-pick that kept the wrong six of seven or shuffled them, would still pass. A cancelled picker is never exercised. Four turns returning to the first shape is not checked. For the profile picture, only the file name is checked after a rotate. The tests should pin down picture content, order, cancellation and the rotated profile picture's shape, so regressions in the gallery's picture handling are caught.

Today the gallery tests follow the picture lists in Util and the size of the saved bitmaps, nothing more. In the first test, a 2800×2100 red JPEG is picked, and the test checks that `saved(0)` is 700 wide and 525 high. After `onClickRotate`, it checks that the entry ends in ".png" and that the dimensions swap to 525×700. A gallery that saved a black 700×525 bitmap, or rotated by writing an empty canvas of swapped size, would pass every one of those checks. The test already gives each picture its own colour, red for the single one and blue through black for the clip, so content was clearly meant to tell pictures apart. Nothing reads the colours back yet.

The same gap hides ordering. When seven pictures come through ClipData on top of the red one, only six fit under the maximum of 7. The test asserts a pager count of 7 and a disabled add button. It does not say which six were kept or in what order. Keeping blue, green, yellow, cyan, magenta and gray after red is the expected outcome, because the clip is built in that order and the picture tasks run on AsyncTask's serial executor, so they probably finish in submission order. Dropping blue instead of black would go unnoticed today, and so would swapping two entries.

I want one small helper that reads the middle pixel of a bitmap and compares each channel to an expected colour. The pictures are solid colours saved as JPEG, so compression moves a channel by a few steps. An exact comparison would be brittle, so I allow a tolerance of 16 per channel. That is far below the gap between any two of the colours used: red, blue, green, yellow, cyan, magenta, gray at 0x88 and black all differ by at least 0x77 in some channel. The message carries both colours in hex, so a failure shows what was found. Reading the middle pixel rather than a corner keeps the check clear of any edge effects from scaling.

One point still has to be checked. These colour checks only mean something if the bitmaps under the test's graphics setup hold real decoded pixels. The existing assertions already rely on decoding: the scaled size 700×525 comes out of a real 2800×2100 file, and `ServiceEditTest.jpeg` takes a colour. So real pixels are probably available, but I will confirm that a wrong colour actually fails before relying on it.

With that helper, the first test gains content checks in three places. After the single pick, `saved(0)` must be red. After the rotate, it must still be red, so the rotate turned the picture rather than replacing it. After the clip, `Util.workPicsAL` must hold 7 entries with red at index 0, and `colors[i - 1]` at index i for i from 1 to 6. Concretely, index 1 is blue and index 6 is gray, and black is absent.

The delete step gets sharper as well. The second test's comment says that after a pick the pager sits on the last page, so I assert that the current item is 6 before deleting. The deleted entry is then the gray one. Indices 0 to 5 must then read red, blue, green, yellow, cyan and magenta. This checks that delete removes the shown picture and leaves the others in place, not just that the count drops to 6.

In the second test, the comment says deleting the last page shows the one before it, but nothing checks the pager after the delete. After picking a red and a blue picture and deleting at index 1, I assert that the pager's current item is 0 and that the remaining picture is red. After the rotate, that picture must still be red. Taken with the existing name check, this shows the rotate acted on the picture that was left and not on a stale index.

The cancelled picker is a path no test touches. `pick` always answers with `Activity.RESULT_OK`. I split it into a version that takes the result code and keep `pick(Intent)` as the OK case, so existing calls read the same. The wait on the serial executor stays in the shared body, so a cancelled answer is given the same chance to start stray tasks before anything is asserted. The new test picks one red picture, copies the list, and answers the picker twice with `RESULT_CANCELED`: once with no intent and once with an intent that carries a blue picture's URI. The second answer matters because a gallery that read the data without looking at the result code would add the blue picture. Afterwards the list must equal the copy, the pager must count 1, adding must still be enabled, and the saved picture must still be red.

Rotating four times is another gap. The existing checks rotate once, which cannot tell a 90° turn from a 270° turn, or a rotate that only ever flips the two dimensions. The new test picks a 60×40 green picture. I read the saved width and height first rather than assuming them, because these lines do not settle whether small pictures are scaled. The test then rotates four times. After odd turns, width and height are swapped. After even turns they are back to the first values. After every turn the list still has one entry ending in ".png" and the colour is still green. I deliberately do not assert that every turn produces a fresh name. The first test already pins one name change, and if names come from the time, a paused test clock could let two turns collide for reasons that have nothing to do with the gallery.

The profile test opens its gallery inline, repeating the steps of `openWorkPicsGallery` with the profile button instead. I pull those steps into a matching `openProfilePicGallery` helper that sets `gallery` and `picked` and returns the start. The field comment already says those two fields are set by whichever helper opens the gallery, so it stays true. I also add `savedProfile`, which loads `Util.profilePicAL.get(0)` through `Util.localGetBitmapFromCreateDatetime` the same way `saved` loads a work picture. Today the profile rotate is checked only by the "_profile.jpg" ending of the name. With the helper, the test records the size of the 80×60 pick, rotates, and asserts that the list holds one entry, that width and height have swapped, and that the picture is still red. The rest of that test is untouched: the empty result intent, the saved post's pic_order and the reopened post with one profile view.

I considered asserting fixed sizes for the small pictures, but the only scaling these lines establish is 2800×2100 going to 700×525, and whether a 60×40 picture is enlarged is not settled here. Reading the size after the pick and checking the relation keeps the new tests honest about what they know. I also considered checking colours through the pager's shown image views. The pager only holds views for pages near the current one, so the saved bitmaps are the steadier source. The first test still checks one shown bitmap, as before.

No existing assertion is dropped or loosened. The new imports are only `ArrayList` and `List`, for the snapshot in the cancel test. The new tests sign up users named Jo and Kai, so they do not share a name with Gil, Ida or Hal. Because the gallery and the service edit screen are driven exactly as before, nothing outside this test class needs to change.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class GalleryTest extends AppHost {
@@ -61,11 +63,19 @@
 
     /** Answers the system picker the gallery opened, then waits for its picture tasks. */
     private void pick(Intent answer) {
+        pick(Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Answers the system picker the gallery opened with the given result code, then waits for its
+     * picture tasks, so that a cancelled picker is waited for the same way as an answered one.
+     */
+    private void pick(int resultCode, Intent answer) {
         gallery.findViewById(R.id.frag_gallery_add_pic).performClick();
         IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        shadowOf(gallery).receiveResult(picker.intent, resultCode, answer);
         CountDownLatch tasksDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
         idleUntil(() -> tasksDone.getCount() == 0);
@@ -79,6 +89,24 @@
     private Bitmap saved(int index) {
         return Util.localGetBitmapFromCreateDatetime(null, Util.user.getUsername(), Util.createDatetime,
                 Util.workPicsAL.get(index));
+    }
+
+    /** Loads the saved bitmap of the profile picture, the same way saved loads a work picture. */
+    private Bitmap savedProfile() {
+        return Util.localGetBitmapFromCreateDatetime(null, Util.user.getUsername(), Util.createDatetime,
+                Util.profilePicAL.get(0));
+    }
+
+    /**
+     * Asserts that the middle pixel of the bitmap is close to the colour. JPEG compression shifts a
+     * solid colour a little, so each channel may be off by up to 16.
+     */
+    private static void assertColor(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
     }
 
     /** Opens a new post's work pictures gallery; returns the gallery's start. */
@@ -92,6 +120,17 @@
         return started;
     }
 
+    /** Opens a new post's profile picture gallery; returns the gallery's start. */
+    private IntentForResult openProfilePicGallery(ActivityMain main) {
+        main.onClickHome_HeyICanBeAProToo(null);
+        idle();
+        main.findViewById(R.id.service_edit_profile_pic_b).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        gallery = Robolectric.buildActivity(ActivityGallery.class, started.intent).setup().get();
+        picked = gallery.getCacheDir();
+        return started;
+    }
+
     @Test
     public void picturesArePickedScaledRotatedDeletedUpToTheMaximum() throws Exception {
         ActivityMain main = loggedIn(signUp("Gil"));
@@ -103,6 +142,7 @@
         pick(new Intent().setData(image("big.jpg", 2800, 2100, Color.RED)));
         assertEquals(700, saved(0).getWidth());
         assertEquals(525, saved(0).getHeight());
+        assertColor(Color.RED, saved(0));
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(700, ServiceEditTest.shownBitmap(pager.getChildAt(0).findViewById(R.id.imageView)).getWidth());
 
@@ -115,6 +155,8 @@
         assertTrue(Util.workPicsAL.get(0).endsWith(".png"));
         assertEquals(525, saved(0).getWidth());
         assertEquals(700, saved(0).getHeight());
+        // The rotated file is the same picture turned, not a blank of the new size
+        assertColor(Color.RED, saved(0));
 
         // Several through ClipData: no more than the maximum of 7, then adding is off
         int[] colors = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.BLACK};
@@ -127,13 +169,26 @@
         pick(several);
         assertEquals(7, pager.getAdapter().getCount());
         assertFalse(gallery.findViewById(R.id.frag_gallery_add_pic).isEnabled());
-
-        // Delete the current picture: one less, adding is on again
+        // The first picture stays first, and the six that fit follow in the picker's order; the
+        // last one, black, is left out.
+        assertEquals(7, Util.workPicsAL.size());
+        assertColor(Color.RED, saved(0));
+        for (int i = 1; i < 7; i++) {
+            assertColor(colors[i - 1], saved(i));
+        }
+
+        // Delete the current picture, the last one: one less, adding is on again, and the others
+        // stay in their order
+        assertEquals(6, pager.getCurrentItem());
         String current = Util.workPicsAL.get(pager.getCurrentItem());
         gallery.onClickDelete(null);
         assertEquals(6, Util.workPicsAL.size());
         assertFalse(Util.workPicsAL.contains(current));
         assertTrue(gallery.findViewById(R.id.frag_gallery_add_pic).isEnabled());
+        assertColor(Color.RED, saved(0));
+        for (int i = 1; i < 6; i++) {
+            assertColor(colors[i - 1], saved(i));
+        }
 
         gallery.findViewById(R.id.frag_gallery_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -166,10 +221,47 @@
         gallery.onClickDelete(null);
         assertEquals(1, Util.workPicsAL.size());
         assertEquals(first, Util.workPicsAL.get(0));
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        assertColor(Color.RED, saved(0));
         gallery.onClickRotate(null);
         assertNotEquals(first, Util.workPicsAL.get(0));
+        assertColor(Color.RED, saved(0));
         gallery.onClickDelete(null);
         assertTrue(Util.workPicsAL.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePicturesAsTheyWere() throws Exception {
+        openWorkPicsGallery(loggedIn(signUp("Jo")));
+        pick(new Intent().setData(image("one.jpg", 60, 40, Color.RED)));
+        List<String> before = new ArrayList<>(Util.workPicsAL);
+
+        // Cancelling the picker, with or without an answer, adds nothing and keeps adding on
+        pick(Activity.RESULT_CANCELED, null);
+        pick(Activity.RESULT_CANCELED, new Intent().setData(image("two.jpg", 60, 40, Color.BLUE)));
+        assertEquals(before, Util.workPicsAL);
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(gallery.findViewById(R.id.frag_gallery_add_pic).isEnabled());
+        assertColor(Color.RED, saved(0));
+    }
+
+    @Test
+    public void fourRotationsBringThePictureBackToItsShape() throws Exception {
+        openWorkPicsGallery(loggedIn(signUp("Kai")));
+        pick(new Intent().setData(image("wide.jpg", 60, 40, Color.GREEN)));
+        int width = saved(0).getWidth();
+        int height = saved(0).getHeight();
+
+        // Each turn swaps width and height; after four turns the picture has its first shape
+        for (int turn = 1; turn <= 4; turn++) {
+            gallery.onClickRotate(null);
+            assertEquals(1, Util.workPicsAL.size());
+            assertTrue(Util.workPicsAL.get(0).endsWith(".png"));
+            boolean across = turn % 2 == 1;
+            assertEquals(across ? height : width, saved(0).getWidth());
+            assertEquals(across ? width : height, saved(0).getHeight());
+            assertColor(Color.GREEN, saved(0));
+        }
     }
 
     /**
@@ -180,16 +272,18 @@
     public void rotatedProfilePictureStaysTheProfilePictureOfTheSavedPost() throws Exception {
         String user = signUp("Hal");
         ActivityMain main = loggedIn(user);
-        main.onClickHome_HeyICanBeAProToo(null);
-        idle();
-        main.findViewById(R.id.service_edit_profile_pic_b).performClick();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        gallery = Robolectric.buildActivity(ActivityGallery.class, started.intent).setup().get();
-        picked = gallery.getCacheDir();
+        IntentForResult started = openProfilePicGallery(main);
         pick(new Intent().setData(image("me.jpg", 80, 60, Color.RED)));
+        int width = savedProfile().getWidth();
+        int height = savedProfile().getHeight();
         gallery.onClickRotate(null);
         String rotated = Util.profilePicAL.get(0);
         assertTrue(rotated, rotated.endsWith("_profile.jpg"));
+        // The saved profile picture is turned too: width and height swap, the colour stays
+        assertEquals(1, Util.profilePicAL.size());
+        assertEquals(height, savedProfile().getWidth());
+        assertEquals(width, savedProfile().getHeight());
+        assertColor(Color.RED, savedProfile());
         // The result intent is empty, so the service edit screen can only get the profile picture
         // from Util.profilePicAL.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
